The update notification only ever says what percentage has been downloaded. When the server does not send the file size there is no percentage to give, so the text sits at "正在下载0%" however much has arrived, and the download looks stuck. Callers should be able to report the bytes downloaded and the total. The user should then see those sizes next to the percentage, or just the downloaded amount when the total is unknown. If such a download fails, the failure message should say how much had arrived. Callers that report only a percentage must see the same texts as today.

The progress notification has one input, an int percentage, and progressUpdate builds its text directly from it: "正在下载" + progress + "%", with the bar drawn as that value out of 100. Nothing in that path knows how large the file is or how many bytes have arrived. The user cannot tell whether 40% means four megabytes or forty, which matters for an app update that may be running over mobile data.

The weak spot is a download whose size is unknown. A percentage needs a total, and without one a caller has nothing honest to pass. One caller in the program divides current by total itself and falls back to 0 when the total is not positive. With 12,000,000 bytes received and a total of -1, it therefore calls progressUpdate(0) and the user reads "正在下载0%". The next callback, with 15,000,000 bytes, gives exactly the same text. The download is healthy, but the notification says nothing is happening.

The cause is that the byte counts are reduced to a percentage before they reach this class, so the fix is to let the class receive the counts. I will add a second form of progressUpdate taking downloaded bytes and total bytes as longs. It differs from the present method in the number of arguments, so a call such as progressUpdate(0) or progressUpdate(progress) still resolves to the int version, and no caller has to change until it wants the sizes.

Changing the int method to take a preformatted string would be the other obvious route, but then every caller would have to format sizes and handle the missing total, and the wording would be spread across them. Keeping the arithmetic and the text here means both are decided once. Both public forms need the same pending intent, icons and titles, so I will move that posting code into a private method that takes the percentage and the finished text. The int version passes it the same string it builds today, with the same progress value.

With a known total, the new form works out the percentage by integer division, as the existing caller does. For 12,000,000 of 30,000,000 bytes, that caller today produces 40 and the text "正在下载40%". Through the new form the bar still stands at 40 of 100, and the text becomes "正在下载40%" followed by both sizes in brackets. I cap the result at 100, because a total that is announced too small would otherwise give something like 105% and a bar value above its maximum. The multiplication is done in long, so a large package does not overflow.

With a total of zero or less, the text becomes "正在下载 " followed by the downloaded amount alone, and it grows as bytes arrive. I keep the bar at 0 of 100 in that case. An animated bar without a fixed value would look better, but whether notifyProgress in NotificationUtils can express one still has to be checked, and passing a maximum of 0 in the hope that it means that would be a guess. An empty bar is what the user gets now, and the moving text carries the information.

For the sizes I will use the platform's Formatter.formatFileSize with the context the helper already holds. It picks the unit and follows the device's language settings. The exact digits can differ between Android releases, since some count in thousands and others in 1024s, so 12,000,000 bytes may read as about 12 MB on one phone and a little over 11 MB on another. That is acceptable for a status line, and it should match what the system shows elsewhere. It does mean that a test should compare against the Formatter result and not a fixed string.

The failure message is the other place where the amount is useful. Today showError always posts "下载升级文件失败!". If byte counts were reported, the helper can append how much had arrived, which tells the user whether the download broke at the start or near the end. That requires remembering the last counts in two fields. When nothing has been counted the downloaded field is zero and the message stays exactly as it is, so percentage-only callers and downloads that fail before the first byte keep the present text.

Remembered values can go stale, so they need clear points. createNotification resets them, because it starts a new download and a failure before any progress must not quote the previous one. The int form of progressUpdate resets them too: a caller that switches to plain percentages has stopped supplying sizes, and an old count would be misleading in a later error. The fields are plain, on the assumption that progress and failure callbacks probably arrive on the same thread; that is worth confirming when a caller adopts the new form.

Tests should pin down the texts and bar values. progressUpdate(42) must still give "正在下载42%" with 42 of 100. The byte form needs cases for a known total, for a total of 0 and of -1, and for more bytes than the total, which must stop at 100. For showError, I would check the plain message after percentage-only progress, the extended message after byte progress, and the plain message again once createNotification has been called for a fresh download.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.solvivo.chaoshi.R;
 import com.solvivo.module.util.NotificationUtils;
@@ -24,6 +25,10 @@
     private NotificationUtils.ChannelBuilder channelBuilder;
     private int NOTIFICATION_ID = 1;
     private int NOTIFICATION_ERROR_ID = 2;
+    // Last byte counts reported for the current download. Zero downloaded bytes means that none
+    // were reported, and a total of zero or less means that the file size is unknown.
+    private long mDownloadedBytes = 0;
+    private long mTotalBytes = 0;
 
     public WNotificationHelper(Context context) {
         this.mContext = context;
@@ -43,12 +48,50 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationUtils = new NotificationUtils(mContext, channelBuilder);
         notificationUtils.setChannelBuilder(channelBuilder);
+        // A new download must not report the sizes of the previous one.
+        mDownloadedBytes = 0;
+        mTotalBytes = 0;
     }
 
     /**
      * Progress is reported against a maximum of 100, so progress 42 shows as "正在下载42%".
      */
     public void progressUpdate(int progress) {
+        // Only a percentage is known here, so sizes reported earlier no longer apply.
+        mDownloadedBytes = 0;
+        mTotalBytes = 0;
+        postProgress(progress, "正在下载" + progress + "%");
+    }
+
+    /**
+     * Reports progress in bytes, so that the sizes are shown next to the percentage. If totalBytes
+     * is zero or less, the file size is unknown and only the downloaded amount is shown.
+     */
+    public void progressUpdate(long downloadedBytes, long totalBytes) {
+        mDownloadedBytes = downloadedBytes;
+        mTotalBytes = totalBytes;
+        if (totalBytes <= 0) {
+            // No percentage can be given: the bar stays empty and the text shows the advance.
+            postProgress(0, "正在下载 " + sizeText());
+            return;
+        }
+        // The announced total may be too small, so the percentage stops at 100.
+        int progress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        postProgress(progress, "正在下载" + progress + "% (" + sizeText() + ")");
+    }
+
+    /**
+     * The downloaded amount, followed by the total if that is known.
+     */
+    private String sizeText() {
+        String downloaded = Formatter.formatFileSize(mContext, mDownloadedBytes);
+        if (mTotalBytes <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + Formatter.formatFileSize(mContext, mTotalBytes);
+    }
+
+    private void postProgress(int progress, String text) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The intent names no target, and the request code is a random value from 0 to 999.
@@ -61,7 +104,7 @@
                 "更新",
                 "",
                 "爱往度假",
-                "正在下载" + progress + "%",
+                text,
                 100, progress);
     }
 
@@ -86,7 +129,9 @@
                 "提醒",
                 "",
                 "下载提醒",
-                "下载升级文件失败!",
+                // The amount is only added if the download was reported in bytes.
+                "下载升级文件失败!"
+                        + (mDownloadedBytes > 0 ? "(已下载" + sizeText() + ")" : ""),
                 1,
                 false,
                 false,
